Raid creation accepts any numbers for the boss health and the catch and cheer limits. A health of zero, a negative value, NaN or infinity, or a negative limit goes straight into a new raid. That raid cannot be won, or ends the moment it starts. Creation should reject such values immediately with a clear message naming the bad argument, so the mistake surfaces at the call site.

The full `create` overload is where every raid is built; the three shorter overloads only fill in defaults and delegate to it. Today it asserts the server thread, honours the forced-failure override, and rejects a level whose server differs from the runtime's. It then passes `maxHealth`, `maxCatches` and `maxCheers` to `BrecherRaidInstance.createOwned` unchanged. Nothing in this class stops a boss with a health of 0.0f, a negative health, NaN or positive infinity. A negative catch or cheer limit also goes through. Whatever `createOwned` does with such values, it probably does not expect them. A NaN health in particular poisons every later comparison against damage, so the raid can never end.

I want the factory to reject these values with an `IllegalArgumentException`, the same exception it already uses for the foreign-server level. The Optional return would be another option: it could signal "no raid" by returning empty. That would hide a caller bug as a quiet no-op, and the factory already treats a bad argument as a throw, so throwing is more consistent. I also considered clamping, for example turning a negative cheer limit into zero. Clamping would silently change what the caller asked for, so I rule it out.

Where the checks go matters. I place them after the existing thread, override and server checks. That way a call from the wrong thread, a forced failure in tests, or a foreign level still reports exactly what it reports today. The new checks only apply to calls that currently reach `createOwned`. For health I use `Float.isFinite(maxHealth)` together with `maxHealth <= 0.0f`, because `<=` alone lets NaN through: every comparison with NaN is false. For the two limits I only forbid negatives. A limit of zero plausibly means "none allowed" and may be used on purpose, so I keep accepting it. The shortest overload passes a fixed 3 for cheers, so it can only trip the new checks through the caller's own health or catches. The javadoc on the full overload and the header comment both list the checks, so both need the new step added to stay true.

Some examples. Today `create(level, id, species, 0.0f, 2)` reaches `createOwned` with a health of 0.0. Afterwards it throws "maxHealth must be positive and finite: 0.0". With `Float.NaN` the message reads "...: NaN". A call with `maxCheers` of -1 now throws "maxCheers must not be negative: -1", while `maxCheers` of 0 still goes through. A valid call such as health 500.0f, 4 catches and 3 cheers behaves exactly as before.

A test should cover the boundaries: 0.0f, a negative value, NaN and both infinities for health should throw, and Float.MIN_VALUE should be accepted. Catch and cheer limits of -1 should throw and 0 should pass. A foreign-server level combined with a bad health should still yield the server-context message, which shows the order of the checks is kept.

@@ -1,7 +1,8 @@
 /*
  * Creates raid instances for one server runtime. The shorter create overloads fill in defaults and
- * delegate to the full one, which checks the calling thread, a forced-failure override and which
- * server the level belongs to before passing everything to BrecherRaidInstance.createOwned.
+ * delegate to the full one, which checks the calling thread, a forced-failure override, which
+ * server the level belongs to and that the health, catch and cheer limits are usable before
+ * passing everything to BrecherRaidInstance.createOwned.
  */
 package net.galvalor.brecher_hyperspace_rifts.raid;
 
@@ -68,7 +69,8 @@
 
     /**
      * Checks the server thread first, then throws if the override forcing failure is set, then
-     * rejects a level whose server is not this runtime's server (compared by reference).
+     * rejects a level whose server is not this runtime's server (compared by reference), and
+     * finally rejects a health that is not positive and finite, or a negative catch or cheer limit.
      */
     public Optional<BrecherRaidInstance> create(
             class_3218 raidLevel,
@@ -86,6 +88,16 @@
         if (raidLevel.method_8503() != runtime.server()) {
             throw new IllegalArgumentException("raid level belongs to another server context");
         }
+        if (!Float.isFinite(maxHealth) || maxHealth <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "maxHealth must be positive and finite: " + maxHealth);
+        }
+        if (maxCatches < 0) {
+            throw new IllegalArgumentException("maxCatches must not be negative: " + maxCatches);
+        }
+        if (maxCheers < 0) {
+            throw new IllegalArgumentException("maxCheers must not be negative: " + maxCheers);
+        }
         return BrecherRaidInstance.createOwned(runtime, raidLevel, raidId, bossSpecies,
                 maxHealth, maxCatches, maxCheers, arena, balanceProfile);
     }
